When one of these UI callbacks holds a value of the wrong type, it fails with a bare ClassCastException that names two classes but not which action was running or what the callback was holding. Make that failure identify the action id and the type in every slot, without exposing slot contents. Callers should still get a ClassCastException, and correctly built callbacks should behave as before.

Each id expects its own slot types, and a mismatch only surfaces as a ClassCastException once invoke runs. That exception comes straight from a cast such as (Section) context, so its text covers the two classes involved and nothing else. It does not say which dispatchId was selected or what the other slots held. By the time the callback fires, the code that filled the slots has probably left the stack, so the trace alone does not point at the wrong wiring.

I want the failure to carry that information from the one place every action passes through. invoke becomes a thin wrapper around the existing switch, which moves unchanged into a private method, and a ClassCastException from it is rethrown with the id and the runtime class of each slot. The alternative is checking types at construction. That would fail earlier, but it needs a second table of expected types per id that can drift from the casts, and it would turn a never-invoked bad callback into an immediate failure. Replacing each cast with a checked helper would touch every branch for the same gain.

Take id 0 with a String in context and null in the other four slots. Today the message is roughly "java.lang.String cannot be cast to school.model.Section", with the exact wording left to the runtime. Afterwards it begins "Action id 0 failed on a cast (context=java.lang.String, callback=null, value=null, state=null, holder=null): " and then repeats that original text. With a real Section in context, matching functions in callback, value and state, and a MoreScreenState in holder, no cast fails, and invoke returns exactly what the switch returns.

The exception type stays ClassCastException, so any handler for it still matches, and the first exception is kept as the cause so the failing line stays in the trace. Only class names go into the message, because slots can hold text or state that does not belong in a crash report. The catch also sees a ClassCastException raised inside a function that an action calls, so the message says the action failed on a cast and does not blame a particular slot; the cause settles where it happened. If one such callback runs another, the text nests, outer action first, which I find acceptable. Other exceptions pass through untouched, and writes made before a failing cast are not rolled back, just as now.

A test should build id 0 with a String in context, assert that ClassCastException is thrown, that the message contains the id and context=java.lang.String, that the string's own content is absent, and that the cause is the original exception. A second should have a stored function throw an IllegalStateException and check that the same instance arrives. The header comment describes this failure, so it should mention what the message now contains.

@@ -3,8 +3,8 @@
  * holder). The int dispatchId chooses what invoke does. Depending on the id, a branch calls the
  * stored functions, writes to Compose state holders, launches a coroutine in a stored scope, or
  * builds a chat query. Each id expects its own slot types, and a mismatch throws
- * ClassCastException only when invoke runs. Only the query branch returns something other than
- * Unit.
+ * ClassCastException only when invoke runs; its message names the id and the type held by each
+ * slot. Only the query branch returns something other than Unit.
  */
 package app.background.session;
 
@@ -100,6 +100,35 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside a stored function, so the cause is kept to show
+            // where it happened.
+            ClassCastException detailed = new ClassCastException(
+                "Action id " + dispatchId + " failed on a cast (" + describeSlots() + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the runtime type of each slot. Values are left out because they can hold user text.
+     */
+    private String describeSlots() {
+        return "context=" + typeName(context)
+            + ", callback=" + typeName(callback)
+            + ", value=" + typeName(value)
+            + ", state=" + typeName(state)
+            + ", holder=" + typeName(holder);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object runAction() {
         switch (dispatchId) {
             case 0: {
                 Section section = (Section) context;
